When a screen check in the UI tests fails, the failure says almost nothing about the screen. A missing title reports only the action name. A screen without a web view makes `open()` return null, so the test dies later on a null pointer, and so does a screen whose web view has loaded no page. Make these failures show what was on the screen: every view in its place in the tree, with its text, its hidden state and the page it loaded. `open()` should fail by itself when there is no web view, for its callers in other test classes too.

These tests judge a screen by walking its view tree, but they throw away everything they saw on the way. `open()` ends by returning whatever `find` gives for `WebView.class`, and `find` ends in `return null` when nothing matches. The title check passes only `action` as its message. In both cases the tree that would explain the failure is at hand when the check is made, and none of it reaches the person who reads the result.

The missing web view is the worse case. Today `open()` hands null to the test, and the loop calls `shadowOf(web).getLastLoadedUrl()` on the next line. The result is a null pointer failure that does not mention a web view at all. `SnsTest` and `WebClientTest` also take their web view from `UiTest.open()`, so they would most likely fail in the same indirect way.

The page check has a similar hole. If the web view exists but nothing has been loaded into it, `url` is null, and `url.startsWith` throws before `assertTrue` can use the message that was built for it. That message would have named the action, yet it is lost exactly when it is needed.

What I want is one text form of a view tree that all three places can put in their messages. It gives one line per view, indented by depth, with the class name, the state if the view is gone or invisible, the text of a `TextView`, and the last loaded URL of a `WebView`. Those are the facts that separate the likely causes: a wrong screen, a title with different wording, a view that is there but hidden, or a page that never loaded.

I considered only sharpening the messages, for example adding the expected title to the title check. That helps a little, but it still leaves open whether the title bar is missing, empty or showing another string. I also considered writing the tree to standard output. That separates it from the failure it belongs to, and it would print for passing screens as well, so the assertion message is the better carrier.

For the class name I use `getClass().getName()` and not `getSimpleName()`. The simple name of an anonymous class is the empty string, and a UI library may well create its web view or its layout as an anonymous subclass. With the full name such a view still gets a recognisable line. The cost is somewhat longer lines, which does not matter in a failure message.

Take the action `supports.notice`, and suppose its title string is "Notice" while the screen shows a `TextView` with "Notices". Under the present lines the failure message is just `supports.notice`. Under the new lines it starts with `supports.notice: title "Notice" missing in`, and one of the lines below it reads `android.widget.TextView "Notices"`, indented to its depth. The cause can then be read straight from the message.

As a second example, take a screen whose tree holds only a `FrameLayout` with a gone `TextView` saying "Loading" under its root. Today `open()` returns null for it. Afterwards it fails with a message that begins with `web view for`, then gives the intent and the outline, where the text view appears as `android.widget.TextView (gone) "Loading"`. I include the intent because `open()` does not know which action was launched. Its text at least names the component, and probably the data too if the launcher sets any.

This changes what `open()` does for its callers. A screen with a web view gives them the same `WebView` as before, since the search still runs over the same decor view. Only the null result turns into an assertion failure. The calls in the other two test classes assign the result to a `WebView` variable, so I expect none of them to want null, though that is worth a quick check. The Javadoc of `open()` has to state the new failure.

The assertion messages are built eagerly, so the outline is computed for passing screens too. The trees are small and the walk only reads: class name, visibility, text, and the URL that the Robolectric shadow has recorded. I therefore prefer plain `assertNotNull` and `assertTrue` calls, as the rest of the class uses, over a null test followed by a separate failure. The title string still goes through `getString(title)` before the check, so a missing resource, whose identifier is 0, throws just as the comment above it says.

A few details of the output need care. Each line begins with a line break, so the outline starts below the sentence that introduces it and leaves no trailing blank line. A web view that has loaded nothing prints `loaded null`, which is exactly the fact wanted in that case. A gone view and an invisible one are marked differently, because they point to different mistakes in a layout.

A helper that runs its interesting branches only when something else is broken can rot unnoticed, so it needs a case of its own. I build a small tree by hand: a `LinearLayout` with a title and an invisible `FrameLayout`, which in turn holds a gone `TextView` and a web view that has loaded `about:blank`. Comparing the whole string pins the order of the views, the two levels of indentation, both hidden states, the quoted text and the URL in a single assertion. It launches no SDK screen, so a failure there points at the outline itself.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrorio.hsp.ui.HSPUiActivity;
@@ -41,7 +44,10 @@
 		return core;
 	}
 
-	/** Starts the HSPUiActivity the launcher asked for and answers the web view it shows. */
+	/**
+	 * Starts the HSPUiActivity the launcher asked for and answers the web view it shows. Fails with
+	 * an outline of the screen if there is no web view in it.
+	 */
 	static WebView open() {
 		// Robolectric only records a started activity, so the test takes the intent and builds and
 		// sets up the activity itself.
@@ -49,7 +55,10 @@
 		assertNotNull("HSPUiActivity started", intent);
 		assertEquals(HSPUiActivity.class.getName(), intent.getComponent().getClassName());
 		HSPUiActivity ui = Robolectric.buildActivity(HSPUiActivity.class, intent).setup().get();
-		return find(ui.getWindow().getDecorView(), WebView.class);
+		View screen = ui.getWindow().getDecorView();
+		WebView web = find(screen, WebView.class);
+		assertNotNull("web view for " + intent + " in" + outline(screen), web);
+		return web;
 	}
 
 	/**
@@ -68,6 +77,34 @@
 		return null;
 	}
 
+	/**
+	 * Describes a view tree for a failure message: one line per view, indented by its depth, with
+	 * its class, whether it is hidden, its text and the page it loaded.
+	 */
+	static String outline(View view) {
+		StringBuilder out = new StringBuilder();
+		outline(view, 0, out);
+		return out.toString();
+	}
+
+	private static void outline(View view, int depth, StringBuilder out) {
+		// The line break comes first, so the tree starts below the message it is appended to.
+		out.append('\n');
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		// The simple name of an anonymous class is empty, so the full name is used.
+		out.append(view.getClass().getName());
+		if (view.getVisibility() != View.VISIBLE)
+			out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		if (view instanceof TextView)
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof WebView)
+			out.append(" loaded ").append(shadowOf((WebView) view).getLastLoadedUrl());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+	}
+
 	static boolean hasText(View view, String text) {
 		// contentEquals compares against any CharSequence, since getText may return styled text
 		// that is not a String.
@@ -81,6 +118,30 @@
 	}
 
 	@Test
+	public void outlinesEveryViewOfATree() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView title = new TextView(activity);
+		title.setText("Notice");
+		TextView loading = new TextView(activity);
+		loading.setText("Loading");
+		loading.setVisibility(View.GONE);
+		WebView web = new WebView(activity);
+		web.loadUrl("about:blank");
+		FrameLayout body = new FrameLayout(activity);
+		body.setVisibility(View.INVISIBLE);
+		body.addView(loading);
+		body.addView(web);
+		LinearLayout screen = new LinearLayout(activity);
+		screen.addView(title);
+		screen.addView(body);
+		assertEquals("\nandroid.widget.LinearLayout"
+				+ "\n  android.widget.TextView \"Notice\""
+				+ "\n  android.widget.FrameLayout (invisible)"
+				+ "\n    android.widget.TextView (gone) \"Loading\""
+				+ "\n    android.webkit.WebView loaded about:blank", outline(screen));
+	}
+
+	@Test
 	public void opensEachWebScreenWithItsServerPage() {
 		HSPCore core = loginWithNoUi(this);
 		String[] actions = { "supports.notice", "supports.cscenter", "gameplus", "message.list", "supports.faq",
@@ -90,6 +151,7 @@
 			assertTrue(action, HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri(action)).isSuccess());
 			WebView web = open();
 			String url = shadowOf(web).getLastLoadedUrl();
+			assertNotNull(action + ": no page loaded in" + outline(web.getRootView()), url);
 			// Every screen's page must come from the local server and carry the member number as a
 			// query value.
 			assertTrue(action + ": " + url, url.startsWith("http://127.0.0.1:18780/"));
@@ -97,7 +159,9 @@
 			// The title's string resource is named after the action. getIdentifier returns 0 when
 			// none exists, and getString(0) then throws, so a missing title fails the test.
 			int title = web.getResources().getIdentifier("hsp.toast.new.title." + action, "string", web.getContext().getPackageName());
-			assertTrue(action, hasText(web.getRootView(), web.getResources().getString(title)));
+			String text = web.getResources().getString(title);
+			assertTrue(action + ": title \"" + text + "\" missing in" + outline(web.getRootView()),
+					hasText(web.getRootView(), text));
 			// Closing each screen keeps the next open() from finding this one's intent or view.
 			HSPUiLauncher.getInstance().closeAllView();
 			assertNull(HSPUiLauncher.getInstance().getCurrentView());
